Wrapping a failure in a BusinessException loses where it came from. If the cause is itself a business exception with a code, the wrapper reports the default "0", so callers that branch on the code or return it to clients see the wrong one. getTrace has the same blind spot: it gives only the place where the wrapper was thrown.

A wrapper should take over the code of the business exception it wraps, even through other exceptions in between, unless a code is set on it afterwards. getTrace should also name each underlying cause and where it was thrown. Results for throwables without a cause must not change.

The constructor that takes a message and a cause only calls super, so the code field keeps its initial value, DEFAULT_CODE, which is "0". The comment on the field says as much: only the (code, message) constructor and setCode change it. The cause is stored on the exception, but nothing looks at it when the code is decided.

That matters because the code is what callers act on. OrderFinanceBusinessLock compares getCode with "1001", and several services pass getCode straight into SingleResponse.buildFailure. Suppose an inner step throws a BusinessException with code "1001" and an outer step wraps it with the message "sync failed". Today the wrapper answers "0", the comparison fails, and a client receives a failure response bearing the default code. With inheritance the wrapper answers "1001" and both uses work as they would for the unwrapped exception.

getTrace has the same gap on the diagnostic side. It converts the first stack frame of the throwable it receives and stops there. For a wrapper, that frame is the line where the wrapper was created, usually a catch block, which is the least useful line of all. The lock utilities put this text into their log arguments next to the exception message, so the short form points at the rethrow and the reader has to dig through the full stack to find the real throw.

Both problems come from ignoring the cause chain, so I want one small helper that collects the chain and have both features use it. It returns the throwable followed by its causes, nearest first. It has to survive a loop: initCause rejects a throwable as its own cause, but two throwables can still be made to point at each other. An identity-based set ends the walk at the first repeated link, and identity is right here because a subclass could define equals in its own way.

For the code I take the nearest BusinessException in the chain, not the deepest. The nearest one represents the most recent decision about what this failure means, and if it was itself built around a coded exception it has already inherited that code. Links of other types are stepped over, so a RuntimeException or ExecutionException sitting between two business exceptions does not break the inheritance. If the nearest one carries "0", the wrapper gets "0" too, since that is its actual code. A null code is skipped, so wrapping never produces null where it gives "0" today.

A null cause or a chain with no business exception yields DEFAULT_CODE, as now. setCode still assigns whatever it is given, so a caller that wants its own code on a wrapper can set it after construction and override the inherited one. Inheritance happens once, in the constructor; a later setCode on the inner exception does not reach the wrapper, and neither does a cause attached afterwards through initCause to an exception built from a message alone. I think that is acceptable, because a code that changed under a caller would be harder to follow.

I considered a constructor taking code, message and cause together. It would be handy, but it would not repair existing wrapping sites, because each would have to pull the code out of the cause by hand. It would also enlarge the public shape of a class that PayInfoApi declares in its signature and that probably crosses service boundaries in serialized form, where an implicit serial version id depends on the public constructors. Keeping every new member private avoids that question.

For getTrace I keep the present frame at the front and append the causes, instead of replacing it with the root frame. Anyone who reads or searches for the leading frame still finds it. Each cause adds "caused by", its class name and, when it has recorded frames, " at " and its top frame. If the wrapper is thrown at com.demo.Outer.run(Outer.java:40) around an IllegalStateException from com.demo.Inner.load(Inner.java:12), today the result is com.demo.Outer.run(Outer.java:40) alone. Afterwards it is com.demo.Outer.run(Outer.java:40), caused by java.lang.IllegalStateException at com.demo.Inner.load(Inner.java:12).

I leave cause messages out of that text. The lock utilities already hand the whole exception to their log call, and messages can be long, while the purpose of this string is to say where things went wrong. Class name and frame answer that in one line.

The edge cases in getTrace are mostly about empty stacks. A throwable with no frames and no cause still gives an empty string, and one with frames and no cause still gives exactly its first frame. If the outer throwable has no frames but has a cause, the text starts directly with "caused by", without a dangling comma. A null argument still fails with a NullPointerException, because its stack trace is read first. The field comment, the class comment and the comment inside getTrace all describe the old behaviour, so they have to change as well.

Tests should pin the inherited "1001" both directly and through an intermediate RuntimeException, the "0" fallback for a plain or null cause, and setCode winning over inheritance. For getTrace, they should check that an uncaused throwable returns precisely its first frame, that a two-level chain lists its causes in order, that a cause with an empty stack shows only its class name, and that a circular chain terminates.

@@ -1,14 +1,20 @@
 /*
  * Checked business exception that carries a string code besides its message, defaulting to "0"
- * unless the code constructor or setCode supplies one. The class also holds shared message and
- * code constants, plus two static helpers for error handling. getTrace reduces a throwable to its
- * top stack frame, and getHttpStatus turns the servlet error status into an HttpStatus.
+ * unless the code constructor, a wrapped business exception or setCode supplies one. The class
+ * also holds shared message and code constants, plus two static helpers for error handling.
+ * getTrace reduces a throwable and its causes to their top stack frames, and getHttpStatus turns
+ * the servlet error status into an HttpStatus.
  */
 package com.garneno.wotu.ex.exception;
 
 import com.garneno.wotu.Conv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,13 +50,18 @@
     public static final String DEFAULT_CODE = "0";
 
     /**
-     * Only the (code, message) constructor and setCode change this; the other constructors leave
-     * it at DEFAULT_CODE.
+     * Set by the (code, message) constructor and setCode. The (message, cause) constructor takes
+     * it over from a business exception among the causes; otherwise it stays at DEFAULT_CODE.
      */
     private String code = DEFAULT_CODE;
 
+    /**
+     * Wraps a failure and keeps the code of the nearest business exception in its cause chain.
+     * Call setCode afterwards to give the wrapper a code of its own.
+     */
     public BusinessException(String message, Throwable cause) {
         super(message, cause);
+        this.code = inheritedCode(cause);
     }
 
     public BusinessException(String message) {
@@ -63,13 +74,22 @@
     }
 
     public static String getTrace(Throwable e) {
-        // Returns just the innermost frame as text, for example the class, method and line where
-        // the throw happened, and an empty string when the throwable has no recorded frames.
-        if (!Objects.isNull(e.getStackTrace()) && e.getStackTrace().length != 0) {
-            return Conv.asString(e.getStackTrace()[0]);
-        } else {
-            return "";
+        // Starts with the innermost frame of the throwable itself, then names each cause, nearest
+        // first, with its own innermost frame. Without a cause the result is that first frame
+        // alone, or an empty string when the throwable has no recorded frames.
+        StringBuilder trace = new StringBuilder(topFrame(e));
+        List<Throwable> chain = causalChain(e);
+        for (Throwable cause : chain.subList(1, chain.size())) {
+            if (trace.length() > 0) {
+                trace.append(", ");
+            }
+            trace.append("caused by ").append(cause.getClass().getName());
+            String frame = topFrame(cause);
+            if (!frame.isEmpty()) {
+                trace.append(" at ").append(frame);
+            }
         }
+        return trace.toString();
     }
 
     public static HttpStatus getHttpStatus(HttpServletRequest request) {
@@ -95,4 +115,35 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    private static String inheritedCode(Throwable cause) {
+        for (Throwable link : causalChain(cause)) {
+            if (link instanceof BusinessException) {
+                String inherited = ((BusinessException) link).getCode();
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return DEFAULT_CODE;
+    }
+
+    private static String topFrame(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        if (Objects.isNull(frames) || frames.length == 0) {
+            return "";
+        }
+        return Conv.asString(frames[0]);
+    }
+
+    private static List<Throwable> causalChain(Throwable e) {
+        // The throwable itself followed by its causes. Causes can be linked in a circle, so the
+        // walk ends at the first one it has already met.
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable link = e; link != null && seen.add(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
+    }
 }
